Ribbon links can bring their own icon by URL, but only coupon links pass it on to the page they open. Tapping a sport link or the football search link builds the page's category without any icon, so the artwork the ribbon was configured with is lost at that step. Sport and football search links should hand over their icon under the same rule coupon links follow today: only when the link's image is given by URL, and no icon otherwise. Coupon links, and how callers hand over a tapped link, should stay as they are.

Three kinds of ribbon link end in a category page: football search, sport and coupon. Each one builds a ValtaRenActions.CategoryData from an id, a title, a sport type, counts, an event group type, the current page type and the link's coupon content type. The construction is nearly the same each time, with one difference that matters here: only the coupon branch goes on to call putIconUrl before build.

The cause is simply that the icon rule lives inside the coupon branch. It compares link.getImageType() with QuickLink.ImageType.URL, takes link.getImageUrl() on a match and null otherwise. The sport and football search branches hold the same SportsRibbonLink and could ask it the same question, but they call build straight away. Nothing about the link type prevents it; the information is at hand and gets dropped.

Take a sport link titled Tennis with image type URL and image URL "tennis.png". Under the present lines its category gets the id, title, sport, counts, event group type, page type and content type, and putIconUrl is never called, so "tennis.png" goes nowhere. A coupon link with the same image gets putIconUrl("tennis.png"). With the change both links reach putIconUrl("tennis.png"), and the sport category then goes to openMiriRa as it does now.

The smallest route would be to copy the image type check into the two branches that lack it. I don't like that, because it leaves three copies of a rule that has already gone missing from two places. The branches also share the page type lookup, the content type lookup and the whole builder call. One private method, buildCategory, that takes the parts that really differ and derives the rest from the navigator and the link keeps the icon rule in a single spot.

What differs between the branches is the id, title, sport type, counts and event group type, so those become parameters. Football search passes its fixed id "SBTC1_1", the localized sport name, SportType.SOCCER and null for both counts and event group type, exactly the values it gives the builder now. Sport and coupon pass the locals they already read from the link. I keep those locals, since they make each branch easy to read and leave the call short.

I considered having buildCategory read everything from the link, which would suit sport and coupon well. Football search does not fit that shape, because its id, title and sport type are not taken from the link at all. Two helpers, or one with special cases, would be more machinery than this needs. A plain parameter list of seven is a little long, but every argument is passed straight through and the meaning is obvious at each call.

Football search deserves a second thought, because its category is mostly fixed rather than described by the link. Still, the branch already takes the coupon content type from the link, so the link does have a say in that page. If the ribbon gives the entry its own image, carrying it along is the consistent choice. The comment above that branch lists what is fixed and what is null, so it should also say that the icon comes from the link.

The edge cases follow from the existing rule. A link whose image type is something other than URL gets null even when getImageUrl() returns text: a sport link with another image type and the string "ball" ends with putIconUrl(null). A link of type URL whose image URL is null also ends with null. Passing null is nothing new for the builder, since coupon links without a URL image do it today. For sport and search, an explicit null is probably the same as never setting the icon, but the builder's default should be checked.

Coupon links must come out unchanged. The helper asks for the page type first, then the content type, then the image, which is the order the coupon branch uses now, and it hands the builder the same seven values followed by the same putIconUrl argument. The openers stay put as well: openSportSearch, openMiriRa and openCoupon are each called with the same context, navigator and a category. I only drop the local alias for the companion, because after the change each branch would use it just once.

No caller needs to move. SportsBrowserViewModel and BasePresenter both call handleLink with four arguments, and neither the signature nor the void result changes, while buildCategory stays private. What does change for users is the content of the sport and search categories. Whether the pages behind openMiriRa and openSportSearch draw the icon in the same way as coupon pages probably depends on shared category handling, and I want to confirm that before relying on a visible result.

The comments need care too. The note above the sport branch says which values go into the category, so it should mention the icon. The description at the top of the class should state that every CategoryData built here takes its icon from the link, since that is now a rule of the handler and not a quirk of coupons. The explanation of the image type check belongs beside the check itself, so it moves into the helper and disappears from the coupon branch.

Tests should pin down the icon for all three kinds of link. For each of sport, coupon and football search, a link with image type URL and image URL "tennis.png" should lead to a category whose icon is "tennis.png", and one with any other image type should lead to a null icon. A football search case should also assert that the id is still "SBTC1_1", the sport type SOCCER, and that counts and event group type remain null. For coupons, it is worth comparing every category value, because that branch is rewired without being meant to behave differently.

@@ -4,7 +4,8 @@
  * lotto, live casino, football search, coupon favourites and betting tips. Other links build
  * CategoryData for sport or coupon pages, or open a screen, a URL, a login-gated URL or a deep
  * link. Each chain is if/else, so the first matching check wins, and a link that matches none of
- * them is ignored.
+ * them is ignored. Every CategoryData built here takes its icon from the link, when the link's
+ * image is given by URL.
  */
 package velnedex.corp.velderio.core.bet_browser;
 
@@ -61,19 +62,15 @@
                 uriNavigator.openTab(LobbyTab.LiveCasinoTab.INSTANCE, false);
             } else if (link.isSearchFootball()) {
                 // Football search uses the fixed category id SBTC1_1, the SOCCER sport type and a
-                // localized sport name; counts and event group type are null.
+                // localized sport name; counts and event group type are null. The icon still comes
+                // from the link.
                 String sportName = ctx.getTextProvider().getEnumText(UiStringKey.LIVE_ALERTS_SPORT_FOOTBALL);
                 SportType sportType = SportType.SOCCER;
 
-                ValtaRenActions.Companion actions = ValtaRenActions.Companion;
-                PageType pageType = actions.getCurrentPageType(uriNavigator);
-                Coupon.ContentType contentType = link.getCouponContentType();
-                ValtaRenActions.CategoryData category = new ValtaRenActions.CategoryData.Builder("SBTC1_1", sportName,
-                        sportType, null, null, pageType, contentType)
-                        .build();
+                ValtaRenActions.CategoryData category = buildCategory(uriNavigator, link, "SBTC1_1", sportName,
+                        sportType, null, null);
 
-
-                actions.openSportSearch(ctx, uriNavigator, category);
+                ValtaRenActions.Companion.openSportSearch(ctx, uriNavigator, category);
 
             } else if ("COUPON_FAVOURITES".equalsIgnoreCase(link.getDataId()) && link.getCouponId() != null) {
                 ValtaRenActions.Companion.openSportsRibbonLink(ctx, uriNavigator, link);
@@ -81,8 +78,8 @@
                 uriNavigator.openBettingTips(uriNavigator.getCurrentEntry().getType());
             }
         } else {
-            // Sport links carry their navigation counts and event group type into the category and
-            // open through openMiriRa.
+            // Sport links carry their navigation counts, event group type and icon URL into the
+            // category and open through openMiriRa.
             if (link.isSport()) {
                 String id = link.getId();
                 String title = link.getTitle();
@@ -90,14 +87,10 @@
                 ValtaRenCounts counts = link.getNavigationData();
                 ColumnSource.EventGroupType eventGroupType = link.getEventGroupType();
 
-                ValtaRenActions.Companion actions = ValtaRenActions.Companion;
-                PageType pageType = actions.getCurrentPageType(uriNavigator);
-                Coupon.ContentType contentType = link.getCouponContentType();
-                ValtaRenActions.CategoryData category = new ValtaRenActions.CategoryData.Builder(id, title, sportType, counts,
-                        eventGroupType, pageType, contentType)
-                        .build();
+                ValtaRenActions.CategoryData category = buildCategory(uriNavigator, link, id, title,
+                        sportType, counts, eventGroupType);
 
-                actions.openMiriRa(ctx, uriNavigator, category);
+                ValtaRenActions.Companion.openMiriRa(ctx, uriNavigator, category);
             } else if (link.isCoupon() && link.getId() != null) {
                 String id = link.getId();
                 String title = link.getTitle();
@@ -105,18 +98,10 @@
                 ValtaRenCounts counts = link.getNavigationData();
                 ColumnSource.EventGroupType eventGroupType = link.getEventGroupType();
 
-                ValtaRenActions.Companion actions = ValtaRenActions.Companion;
-                PageType pageType = actions.getCurrentPageType(uriNavigator);
-                Coupon.ContentType contentType = link.getCouponContentType();
-                // An icon URL is attached only when the link's image type is URL; otherwise it is
-                // null.
-                String imageUrl = link.getImageType() == QuickLink.ImageType.URL ? link.getImageUrl() : null;
-                ValtaRenActions.CategoryData category = new ValtaRenActions.CategoryData.Builder(id, title, sportType, counts,
-                        eventGroupType, pageType, contentType)
-                        .putIconUrl(imageUrl)
-                        .build();
+                ValtaRenActions.CategoryData category = buildCategory(uriNavigator, link, id, title,
+                        sportType, counts, eventGroupType);
 
-                actions.openCoupon(ctx, uriNavigator, category);
+                ValtaRenActions.Companion.openCoupon(ctx, uriNavigator, category);
 
             } else if (link.isAppTarget()) {
                 uriNavigator.openScreen(link.getDataId(), null, null);
@@ -169,4 +154,26 @@
             }
         }
     }
+
+    /*
+     * Builds the category for football search, sport and coupon links. The page type comes from the
+     * navigator; the coupon content type and the icon come from the link.
+     */
+    private static ValtaRenActions.CategoryData buildCategory(UriNavigator uriNavigator,
+                                                              SportsRibbonLink link,
+                                                              String id,
+                                                              String title,
+                                                              SportType sportType,
+                                                              ValtaRenCounts counts,
+                                                              ColumnSource.EventGroupType eventGroupType) {
+        PageType pageType = ValtaRenActions.Companion.getCurrentPageType(uriNavigator);
+        Coupon.ContentType contentType = link.getCouponContentType();
+        // An icon URL is attached only when the link's image type is URL; otherwise it is null.
+        String imageUrl = link.getImageType() == QuickLink.ImageType.URL ? link.getImageUrl() : null;
+
+        return new ValtaRenActions.CategoryData.Builder(id, title, sportType, counts,
+                eventGroupType, pageType, contentType)
+                .putIconUrl(imageUrl)
+                .build();
+    }
 }
